Creating a file or folder, renaming, and moving a local file into document storage hide what went wrong. A refused rename is reported as success, and so is a transfer whose output fails on closing. A failed creation comes back as a bare false, or as a null pointer error during a transfer. Success should be reported only when the storage really did the work. Every failure these operations detect should carry its cause, including an unresolvable path. A failed folder creation then returns the error instead of the unfinished entry, and a transfer that fails on closing leaves no target document behind.

Four operations here change storage and then tell the caller how it went: createFile, createFolder2, rename and moveFile. Each has at least one path where the answer is wrong or empty. What they share is a try around a DocumentsContract call with an empty catch block, so the one object that knows why the provider refused is thrown away on the spot. What reaches the caller afterwards is a guess built from a null URI.

Rename is the plainest case. The present lines call renameDocument, store the new URI if there is one, swallow any exception, and then return a true result whatever happened. Take a document at "/Docs/a.txt" renamed to "b.txt" by a provider that returns null. Today the handle keeps its old URI and the caller hears true. With the new lines the result holds an IOException reading: Storage provider could not rename "/Docs/a.txt" to "b.txt". If the provider throws instead, that exception reaches the outer catch of the method rather than vanishing.

I treat a null from renameDocument as a failure because the platform documents it that way: the call returns the existing or newly renamed document, or null if it failed. A rename that leaves the URI unchanged therefore still comes back non-null and still succeeds. The existing comment says that a thrown exception or a null URI ends in a true result, so it has to be rewritten along with the code.

In createFile there are two separate faults. The inner catch turns any exception from createDocument into a null URI and then a bare false. The outer catch, which covers the path lookup as well, only logs, after which control falls through to the return of a true result with newMeta. So an exception thrown while resolving the parent folder is announced as a created file. The outer catch needs to return the exception after logging it, and the comment at the top of the method, which describes the old fall-through, must change too.

As an example, take createFile with parent "/Docs/" and the name "a.txt", where the provider throws a SecurityException. Under the present lines documentUri2 stays null, documentFile2 becomes null, and the result is false with no explanation. Under the new lines the SecurityException is logged and handed back inside the result. When the provider succeeds, both versions set documentHandle to the new document and return true with newMeta.

createFolder2 repeats the same sequence with the directory MIME type, and both its null branch and its catch return a false result with newMeta and a null third argument. I considered filling that third slot with the exception, but nothing in these lines shows what type it accepts. The single-argument exception result is already used in this code for failures, so I use that. The consequence is that a failed folder creation no longer carries the half-built entry. A caller that reads the entry after a failure would notice, which probably nobody does, but it is worth checking.

moveFile has the third copy of the creation code, and there the lost cause is replaced by something misleading. When creation fails, targetDocument is null, and the next line dereferences it to open the output stream. The present comment even admits that this dereference throws and that the outer catch returns the result. The caller therefore gets a NullPointerException in place of, say, the provider's complaint about a read-only volume.

Since three places need identical behaviour, I put creation in one private helper that takes the parent handle, the MIME type and the name. It lets provider exceptions through, turns a null URI into an IOException naming the document, and otherwise returns a handle. The alternative is to fix each copy in place by keeping the caught exception in a local variable and testing it later. That keeps three near-identical blocks alive, and they would be free to drift apart again. With the helper, each caller simply relies on the outer catch it already has.

The destination lookup in moveFile can also yield null. Today the dereference of destDocument happens inside the swallowed try, so it ends in the same null target and the same NullPointerException. I check it straight after the lookup and return a FileNotFoundException with the destination path, before anything in storage is touched. createFile, createFolder2 and rename get the same kind of message for an unresolved path. The wording is "Cannot find or access", because a null handle does not tell a missing path from a missing permission.

The end of the transfer matters most. After the last read, moveFile closes the output stream, logs any exception from that close, and returns true with newMetadata. A provider can hold back a write problem until the stream is closed, so a truncated document may be reported as a finished move. The caller probably removes the local source once it hears success, in which case this path can lose data.

So a failing close of the output becomes a failure of the transfer: the target is deleted and the close exception is returned. I swap the order of the two closes so that the input is already closed whichever way the output close goes. A failure to close the input is still only logged, because by then every byte has been read and the copy is not in doubt. If deleting the target fails as well, that second exception is logged and the close exception remains the one returned, since it is the cause.

There is one smaller gap at the opening of the streams. A null output stream currently gives a bare false, and it is tested only after the FileInputStream has been opened, so that stream is never closed on this path. I test the output first, return an IOException naming the path, and open the source afterwards. An exception from either open call still goes to the outer catch as before, and the freshly created target is not removed in those cases. That is a question of cleanup rather than of honest reporting, so I leave it alone.

No public signature changes, and the class is still constructed with a context and a server description, which is how the thumbnail cache code creates it. Code that tests only whether the result succeeded will now see failures from rename, from createFile and from a transfer's final close where it used to see success. That is the point of the change. Code that shows the exception in a result gets something readable to show.

A test needs a fake document provider that can throw, return null, or fail when the written stream is closed. It should pin down that rename fails on both a throw and a null and leaves the handle's URI as it was, and that createFile fails when the parent lookup throws. It should check that a failed creation inside moveFile returns the provider's exception and not a NullPointerException. It should also check that a failing close returns that exception and removes the target. Finally, the successful runs of all four operations should be covered, so that the results for work that did succeed are held in place.

@@ -106,9 +106,8 @@
 
   @Override
   public final Result createFile(Metadata metadata, String newName) {
-    // The new Metadata is built from the clone before any storage call, and after the try block it
-    // is returned with success true even if the storage call threw, because that exception is only
-    // logged.
+    // The new Metadata is built from the clone before any storage call, but it is returned only
+    // once the document exists; a failure returns its exception instead.
     String newPath = metadata.getPath() + newName;
     Metadata newMeta = metadata.clone();
     newMeta.setName(newName);
@@ -119,32 +118,13 @@
     try {
       DocumentHandle documentFileOrDirectory = getDocumentFile(metadata);
       if (documentFileOrDirectory == null) {
-        return new Result(false);
-      }
-
-      DocumentHandle documentFile2;
-
-      Context context = documentFileOrDirectory.context;
-      Uri documentUri2 = null;
-      try {
-        // Any exception from createDocument is swallowed and shows up only as a null URI, which
-        // the following branch turns into a false result.
-        documentUri2 = DocumentsContract.createDocument(context.getContentResolver(), documentFileOrDirectory.uri, "text/plain", newName);
-      } catch (Exception e) {
-      }
-      if (documentUri2 != null) {
-        documentFile2 = new DocumentHandle(context, documentUri2);
-      } else {
-        documentFile2 = null;
-      }
-
-      if (documentFile2 == null) {
-        return new Result(false);
-      }
-
-      newMeta.documentHandle = documentFile2;
+        return new Result(new FileNotFoundException("Cannot find or access \"" + metadata.getPath() + "\"."));
+      }
+
+      newMeta.documentHandle = createChildDocument(documentFileOrDirectory, "text/plain", newName);
     } catch (Exception e) {
       Log.e("[Alrinex]", e.getMessage(), e);
+      return new Result(e);
     }
     return new Result(true, newMeta);
   }
@@ -162,29 +142,13 @@
 
       DocumentHandle documentFileOrDirectory = getDocumentFile(metadata);
       if (documentFileOrDirectory == null) {
-        return new Result(false, newMeta, null);
-      }
-
-      DocumentHandle documentFile;
-
-      Context context = documentFileOrDirectory.context;
-      Uri documentUri = null;
-      try {
-        // The directory MIME type is what makes the provider create a folder instead of a file.
-        documentUri = DocumentsContract.createDocument(context.getContentResolver(), documentFileOrDirectory.uri, "vnd.android.document/directory", folderName);
-      } catch (Exception e) {
-      }
-      if (documentUri != null) {
-        documentFile = new DocumentHandle(context, documentUri);
-      } else {
-        documentFile = null;
-      }
-      if (documentFile == null) {
-        return new Result(false, newMeta, null);
-      }
-      newMeta.documentHandle = documentFile;
-    } catch (Exception e) {
-      return new Result(false, newMeta, null);
+        return new Result(new FileNotFoundException("Cannot find or access \"" + metadata.getPath() + "\"."));
+      }
+
+      // The directory MIME type is what makes the provider create a folder instead of a file.
+      newMeta.documentHandle = createChildDocument(documentFileOrDirectory, "vnd.android.document/directory", folderName);
+    } catch (Exception e) {
+      return new Result(e);
     }
     return new Result(newMeta);
   }
@@ -481,19 +445,16 @@
 
       DocumentHandle documentFileOrDirectory = getDocumentFile(metadata);
       if (documentFileOrDirectory == null) {
-        return new Result(false);
-      }
-
-      try {
-        // The handle's URI is replaced with the one returned by renameDocument, because a provider
-        // may assign a new document URI; a thrown exception or a null URI still ends in a true
-        // result.
-        Uri documentUri = DocumentsContract.renameDocument(documentFileOrDirectory.context.getContentResolver(), documentFileOrDirectory.uri, newFileName);
-        if (documentUri != null) {
-          documentFileOrDirectory.uri = documentUri;
-        }
-      } catch (Exception e) {
-      }
+        return new Result(new FileNotFoundException("Cannot find or access \"" + metadata.getPath() + "\"."));
+      }
+
+      // The handle's URI is replaced with the one returned by renameDocument, because a provider
+      // may assign a new document URI; a null URI means the rename failed.
+      Uri documentUri = DocumentsContract.renameDocument(documentFileOrDirectory.context.getContentResolver(), documentFileOrDirectory.uri, newFileName);
+      if (documentUri == null) {
+        return new Result(new IOException("Storage provider could not rename \"" + metadata.getPath() + "\" to \"" + newFileName + "\"."));
+      }
+      documentFileOrDirectory.uri = documentUri;
       return new Result(true);
     } catch (Exception e) {
       Log.d("move", e.toString());
@@ -508,6 +469,9 @@
       // carried to the destination folder.
       File file = new File(metadata.getPath());
       DocumentHandle destDocument = getDocumentFile(destMetadata);
+      if (destDocument == null) {
+        return new Result(new FileNotFoundException("Cannot find or access \"" + destMetadata.getPath() + "\"."));
+      }
 
       // Unknown extensions fall back to the generic binary MIME type so createDocument always gets
       // a type.
@@ -534,27 +498,15 @@
         }
       }
 
-      String name = file.getName();
-      DocumentHandle targetDocument;
-      Uri documentUri = null;
-      try {
-        documentUri = DocumentsContract.createDocument(destDocument.context.getContentResolver(), destDocument.uri, mimetype, name);
-      } catch (Exception e) {
-      }
-      if (documentUri != null) {
-        targetDocument = new DocumentHandle(destDocument.context, documentUri);
-      } else {
-        targetDocument = null;
-      }
-
-      // If createDocument failed, targetDocument is null, and the dereference here throws, which
-      // the outer catch returns as an exception result.
+      // A failure to create the target throws with its cause, which the outer catch returns as an
+      // exception result.
+      DocumentHandle targetDocument = createChildDocument(destDocument, mimetype, file.getName());
+
       OutputStream outputStream = context.getContentResolver().openOutputStream(targetDocument.uri);
+      if (outputStream == null) {
+        return new Result(new IOException("Cannot open \"" + newMetadata.getPath() + "\" for writing."));
+      }
       FileInputStream fileInputStream = new FileInputStream(file);
-
-      if (outputStream == null) {
-        return new Result(false);
-      }
 
       long length = file.length();
       byte[] buffer = new byte[60000];
@@ -582,14 +534,21 @@
 
         if (bytesRead <= 0) {         // End of input reached.
           try {
-            outputStream.close();     // Close output stream...
-          } catch (Exception e2) {
-            Log.e("[Alrinex]", e2.getMessage(), e2);
-          }
-          try {
             fileInputStream.close();  // Close input stream...
           } catch (Exception e2) {
             Log.e("[Alrinex]", e2.getMessage(), e2);
+          }
+          try {
+            outputStream.close();     // Close output stream...
+          } catch (Exception closeException) {
+            // A write problem may surface only on close, so the target cannot be trusted to be
+            // complete; it is deleted and the transfer counts as failed.
+            try {
+              targetDocument.delete();
+            } catch (Exception e2) {
+              Log.e("[Alrinex]", e2.getMessage(), e2);
+            }
+            return new Result(closeException);
           }
           return new Result(true, newMetadata);
         }
@@ -634,6 +593,17 @@
     }
   }
 
+  private DocumentHandle createChildDocument(DocumentHandle parent, String mimeType, String name) throws IOException {
+    // Exceptions from the provider pass through to the caller, and a null URI, which also means
+    // that creation failed, is turned into one, so a returned handle always refers to a created
+    // document.
+    Uri documentUri = DocumentsContract.createDocument(parent.context.getContentResolver(), parent.uri, mimeType, name);
+    if (documentUri == null) {
+      throw new IOException("Storage provider could not create \"" + name + "\".");
+    }
+    return new DocumentHandle(parent.context, documentUri);
+  }
+
   public final DocumentHandle getDocumentFile(Metadata metadata) {
     // A handle already cached on the Metadata wins over any path lookup, so a stale cached handle
     // is used as is.
